The terms screen asks the server for the agreement and the privacy document in two copies of the same request-and-parse code. It also sets up the two WebViews with the same four steps written twice and binds each checkbox by hand. Any fix to how the newest document is picked or loaded has to be made twice and can drift between the documents. The screen should stay exactly as it is for the user: same documents, same link handling, same button rules. Each shared step should be written once, so the two documents cannot diverge.

Today onCreateView does everything inline. It finds three checkboxes and gives each the fragment as its change listener, one pair of statements per box. It builds one anonymous WebViewClient whose two shouldOverrideUrlLoading overloads both go to linkUrl, which starts an ACTION_VIEW intent and returns true. Then it runs the same four steps for each WebView: find it by id, set the fragment as touch listener, attach the shared client, and set a transparent background. Finally it makes two TermDAO requests whose bodies are identical except for the document type string and the WebView field they load into.

Those two request bodies are the real duplication. Each parses the response as a JSON object, reads the "terms" array, takes the element at length() - 1, and loads baseUrl plus that element's "filename" plus "?dark=true". Each also catches JSONException and only prints it. The comment on the agreement call explains the rules, and the privacy call just says "Same flow". That comment is an admission that the code is a copy, and nothing enforces it. If someone later changes how the newest entry is chosen, or the query suffix, nothing makes the second copy follow.

I want one private method that takes the document type and the target WebView and holds the whole request-and-parse flow. Call it loadLatestTerm. onCreateView then calls it twice, first with "AGREEMENT" and agreementWebView, then with "PRIVACY" and privacyWebView. That keeps the order in which the requests are issued. The comment about the expected JSON shape and the empty-array case moves onto this method, because that is now the one place it describes.

The WebView setup gets the same treatment. setUpDocumentWebView takes the layout, the view id and the client. It finds the view, sets the fragment as touch listener, attaches the client, sets background 0x00000000 and returns the view, which is assigned to the field. The comment about ARGB 0x00000000 being fully transparent moves into that method's documentation. The client itself moves into createLinkOpeningClient, which returns the same anonymous class: both overloads route to linkUrl and onPageFinished stays empty. onCreateView creates the client once and passes the same instance to both setups, so the two WebViews still share one client as the old comment says.

The checkboxes are a smaller case of the same pattern. bindCheckBox finds a box by id, registers the fragment as its listener and returns it. That turns six statements into three assignments that read as a list of the boxes on screen. The field names agreeCheckBox, privacyCheckBox and marketingCheckbox stay as they are. onCheckedChanged reads them, and nothing about their types changes.

In onCheckedChanged, the branch for the required boxes is an if/else that calls nextButton.setEnabled(true) when both boxes are checked and setEnabled(false) otherwise. That is just setEnabled with the condition itself as the argument, so I pass agreeCheckBox.isChecked() && privacyCheckBox.isChecked() directly. The marketing branch, which writes into loginInfo, stays untouched. So does the comment above the method, which is still accurate.

One alternative the code suggests is to put the whole WebViewClient in a field initialised at declaration. But it calls startActivity, which belongs to the fragment, and onCreateView is where it is created now. A factory method called from onCreateView keeps the creation point where it is while still taking the class out of the long method. Another alternative is to loop over an array of type strings and WebViews. With only two documents that is harder to read than two explicit calls, and it would hide which type pairs with which view.

For loadLatestTerm I pass the WebView as a parameter instead of letting the callback read a field. Today the agreement callback reads the field agreementWebView when the response arrives. Now it loads into the view that was passed when the request started. In the normal flow these are the same object: the field is assigned by setUpDocumentWebView just before loadLatestTerm is called with it. The only case where they could differ is onCreateView running again before an old response arrives. Then the old response lands in the view it was fetched for instead of the new one, and the new view gets its own response from the request issued on that run. I consider that the more correct pairing, and it does not change what the user sees on the current view. The parameter must be effectively final for the anonymous listener to use it, and it is, since nothing reassigns it.

The types of the helper parameters follow from what is already there. The inflated layout is a View, and findViewById returns the target type through inference just as it does for the field assignments today. The type passed to getTerms has always been a string literal, so a String parameter is accepted wherever the literal was. Inside the helpers, this is still the fragment, so setOnTouchListener(this) and setOnCheckedChangeListener(this) register the same listener objects as before. startActivity inside the anonymous client still resolves to the fragment's method.

Here is an example response for either type: {"terms":[{"filename":"v1.html"},{"filename":"v2.html"}]}. The array length is 2, so both the old and the new code read index 1 and call loadUrl with baseUrl + "v2.html?dark=true" on the matching WebView. With {"terms":[]} the index is -1, getJSONObject throws JSONException, and the stack trace is printed. The WebView stays blank in both versions, because the try/catch moves into the helper unchanged. A response without a "terms" key fails in getJSONArray in the same way before and after.

For the button, take agreement checked and privacy unchecked. The old code falls into the else branch and calls setEnabled(false). The new expression evaluates true && false and passes false. When privacy is then checked, both versions enable the button. Unticking the marketing box still only calls loginInfo.setMarketingAgree(false) and leaves the button alone, because the id check comes first in both.

Things that must stay as they are: the button starts disabled, its click handler still passes loginInfo and isFromUnity to locateToSignup, and newInstance and onCreate do not change. So the caller that builds the fragment with newInstance(loginInfo, isNeedCompleteScreen) keeps getting the same fragment and arguments. baseUrl stays public with the same value, since other code may read it.

A test should pin down the URL built for a response with several entries: only the last filename is used, with "?dark=true" appended. It should check that an empty array leaves the WebView without a load and does not crash. It should check that each document type goes to its own WebView, which is the pairing most at risk now that one method serves both. On the checkbox side, it should go through all four combinations of the required boxes and confirm that toggling marketing never changes the button's state.

@@ -91,18 +91,33 @@
             // Passes the same LoginInfo object that the marketing checkbox has been updating.
             locateListener.locateToSignup(loginInfo, isFromUnity, false, null);
         });
-        agreeCheckBox = thisLayout.findViewById(R.id.agreement_checkbox);
-        privacyCheckBox = thisLayout.findViewById(R.id.privacy_checkbox);
-        marketingCheckbox = thisLayout.findViewById(R.id.marketing_checkbox);
-        agreeCheckBox.setOnCheckedChangeListener(this);
-        privacyCheckBox.setOnCheckedChangeListener(this);
-        marketingCheckbox.setOnCheckedChangeListener(this);
-        agreementWebView = thisLayout.findViewById(R.id.agreement_webview);
-        agreementWebView.setOnTouchListener(this);
-        // One client is shared by both WebViews. Any link the user follows is opened by another
-        // app through ACTION_VIEW, and returning true keeps the WebView from navigating away from
-        // the document.
-        WebViewClient mWebViewClient = new WebViewClient() {
+        agreeCheckBox = bindCheckBox(thisLayout, R.id.agreement_checkbox);
+        privacyCheckBox = bindCheckBox(thisLayout, R.id.privacy_checkbox);
+        marketingCheckbox = bindCheckBox(thisLayout, R.id.marketing_checkbox);
+        // One client is shared by both WebViews.
+        WebViewClient linkOpeningClient = createLinkOpeningClient();
+        agreementWebView = setUpDocumentWebView(thisLayout, R.id.agreement_webview, linkOpeningClient);
+        privacyWebView = setUpDocumentWebView(thisLayout, R.id.privacy_webview, linkOpeningClient);
+        loadLatestTerm("AGREEMENT", agreementWebView);
+        loadLatestTerm("PRIVACY", privacyWebView);
+        return thisLayout;
+    }
+
+    /**
+     * Finds a checkbox in the layout and reports its changes to onCheckedChanged.
+     */
+    private CheckBox bindCheckBox(View layout, int id) {
+        CheckBox checkBox = layout.findViewById(id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Any link the user follows is opened by another app through ACTION_VIEW, and returning true
+     * keeps the WebView from navigating away from the document.
+     */
+    private WebViewClient createLinkOpeningClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return linkUrl(url);
@@ -125,18 +140,29 @@
             public void onPageFinished(WebView view, String url) {
             }
         };
-        agreementWebView.setWebViewClient(mWebViewClient);
-        // ARGB 0x00000000 is fully transparent, so the layout's background shows through the page.
-        agreementWebView.setBackgroundColor(0x00000000);
-        privacyWebView = thisLayout.findViewById(R.id.privacy_webview);
-        privacyWebView.setOnTouchListener(this);
-        privacyWebView.setWebViewClient(mWebViewClient);
-        privacyWebView.setBackgroundColor(0x00000000);
-        // The response is expected to be a JSON object with a "terms" array, and only the last
-        // element is used: with three entries, index 2 is loaded. If the array is empty, index -1
-        // makes getJSONObject throw a JSONException, which is only printed and leaves the WebView
-        // blank.
-        new TermDAO(getContext()).getTerms("AGREEMENT", new NetworkListener.RetroResponseListener<String>() {
+    }
+
+    /**
+     * Finds a document WebView, lets it keep its own touch events and routes its links through the
+     * given client. ARGB 0x00000000 is fully transparent, so the layout's background shows
+     * through the page.
+     */
+    private WebView setUpDocumentWebView(View layout, int id, WebViewClient client) {
+        WebView webView = layout.findViewById(id);
+        webView.setOnTouchListener(this);
+        webView.setWebViewClient(client);
+        webView.setBackgroundColor(0x00000000);
+        return webView;
+    }
+
+    /**
+     * Requests the entries of one document type and loads the newest file into target. The
+     * response is expected to be a JSON object with a "terms" array, and only the last element is
+     * used: with three entries, index 2 is loaded. If the array is empty, index -1 makes
+     * getJSONObject throw a JSONException, which is only printed and leaves the WebView blank.
+     */
+    private void loadLatestTerm(String type, WebView target) {
+        new TermDAO(getContext()).getTerms(type, new NetworkListener.RetroResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -144,28 +170,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray termsJsonArray = jsonObject.getJSONArray("terms");
                     jsonObject = termsJsonArray.getJSONObject(termsJsonArray.length() - 1);
-                    agreementWebView.loadUrl(baseUrl + jsonObject.getString("filename") + "?dark=true");
+                    target.loadUrl(baseUrl + jsonObject.getString("filename") + "?dark=true");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, null);
-        // Same flow as the agreement request, but for the privacy document and its WebView.
-        new TermDAO(getContext()).getTerms("PRIVACY", new NetworkListener.RetroResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray termsJsonArray = jsonObject.getJSONArray("terms");
-                    jsonObject = termsJsonArray.getJSONObject(termsJsonArray.length() - 1);
-                    privacyWebView.loadUrl(baseUrl + jsonObject.getString("filename") + "?dark=true");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null);
-        return thisLayout;
     }
 
     /**
@@ -199,11 +209,7 @@
         if (compoundButton.getId() == R.id.marketing_checkbox) {
             loginInfo.setMarketingAgree(b);
         } else {
-            if (agreeCheckBox.isChecked() && privacyCheckBox.isChecked()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(agreeCheckBox.isChecked() && privacyCheckBox.isChecked());
         }
     }
 
